The two order list loads speak one fixed "list is empty" sentence whenever nothing comes back. A user who has searched, picked a status or paged past the end is told there are no orders at all, which is misleading in a spoken interface. The sentence should say what was actually empty: no match for the search, nothing in the chosen status, or no further pages. The progress tip should also say when a search is running. A plain first load must sound exactly as it does today, and leaving the page after a failed load must stay as it is.

Both loadJdOrderList and loadJdOrderItems handle an empty result in onFailure. When isEmpty is true they speak one fixed sentence saying that the order list is empty; otherwise they hand the response to the default handling. After either branch they call activity.exitPage(). The sentence is a literal, so nothing about the request can influence it, although the page number, the two date values and, in one method, the status are all parameters of the method that builds the callback.

That matters because these loads are not always plain ones. I know the order list page calls both methods with null as the start date and a query parameter as the end date, so a search probably travels through that last slot. If the search matches nothing, the user hears that the list is empty. For someone listening, that sounds like their orders are gone, when only the condition was too narrow.

Status has the same problem. loadJdOrderList takes a CommodityOrderItemsStatus, and an account can easily have nothing in one status and plenty in another. Paging is the third case: if a request past the last page is answered as empty, which is probably how the server reports it, the user has just heard earlier pages and is then told there is nothing at all.

Take loadJdOrderList with pageNo 1, a null start date, the end date slot holding {"name":"lamp"}, and a null status. Today the tip is the fixed one about fetching the order list, and an empty answer speaks the fixed sentence. With my change the tip becomes 正在搜索订单，请稍后！, telling the user a search is running, and the empty answer becomes 没有符合条件的订单！, meaning no order matches the condition.

Now take loadJdOrderItems with pageNo 3 and both dates null. The tip keeps its present wording, because nothing is being searched. An empty answer today speaks the fixed sentence; under the new lines it speaks 没有更多订单了！, which says there are no more orders. With pageNo 1 and the same nulls, both the tip and the empty sentence come out character for character as they do now.

I want the wording decided in one place. The two callbacks carry the same literal today, and putting a chain of conditions into each would give two copies that can drift apart. A private static emptyOrderListMessage takes the four values and returns the sentence, and orderListTip does the same for the progress text. Each callback then only speaks what it is given, and the isEmpty branch keeps its shape.

The alternative would be to let the calling page choose the sentence, perhaps through the listener. I decide against that. The listener is not called from onFailure in either method today, and starting to call it there would give existing callers an outcome they have never had to handle. Passing texts in would change the public signatures for a decision the service already has all the facts to make.

The order of the checks is deliberate. A later page wins first, because at that point the earlier pages presumably had content, and neither the status nor the search is the reason for the silence. Next comes the status, and only then the plain case. Within each of the three, a search selects the variant that mentions a condition, so a search inside a status gets 当前状态下没有符合条件的订单！ and loses neither piece of information.

For the page test I use a number greater than one. I do not know from these lines whether the pages count from zero or from one, so this is the cautious bound: page two and above is a later page under either convention. If counting starts at zero, page one is really the second page and merely gets the wording of a first page. That is a missed improvement. A null page number counts as not later.

Deciding what counts as a search needs a little care too. The end date slot can carry a JSON filter instead of a date, so a caller may well build one with nothing in it. Null, blank text and {} therefore all count as no condition. I do not parse anything deeper. A filter such as {"name":""} still counts as a search, and the sentence it produces, that no order matches, remains true even if it is slightly more specific than necessary.

The status is only checked for null, and its name is not spoken. I have no reliable readable text for the enum here, and reading out a constant name would be worse than saying the current status. If there is a constant that stands for every status, the sentence still holds, since it speaks of the current status only; whether a separate case is worthwhile should be checked against the enum. loadJdOrderItems has no such parameter and passes null.

What I leave alone is the navigation. activity.exitPage() still runs after both kinds of failure, including when a later page is empty. Staying on the list might be nicer there, but I would need to know how the list page restores its previous page, and that still has to be checked. The comment above the call now mentions this case, so the behaviour reads as known. The request arguments are passed on untouched, so the server sees the same query.

Existing callers compile as before, since no public signature changes. The only things they can notice are the spoken sentence and the tip in the narrowed cases. The helpers are static and private because they depend only on their arguments, and the anonymous callbacks can call them directly. Capturing pageNo and status there is fine, because neither is reassigned and the callbacks already capture the equally non-final activity parameter.

A test should pin down the sentence for each combination: page null, 1 and 2, with and without a status, with and without a search. It should confirm that null, blank text and {} all give the present wording on an unfiltered first page with no status, and that a start date alone counts as a search. For the callbacks it is enough to check that a non-empty failure still reaches the default handling and that exitPage follows in both branches.

@@ -4,7 +4,9 @@
  * HttpMethods, and reports back through a ListPage.RefreshListener. On success it usually forwards
  * the parsed response, one field of it, or a formatted string. Some methods also call the listener
  * with null on failure or error so it hears back on every outcome; others leave failures to
- * RequestCallback's defaults. Cancelling and receipt confirmation ask first through ConfirmDialog,
+ * RequestCallback's defaults. The two order list loads word their tip and their empty message by
+ * the search, page and status they were given.
+ * Cancelling and receipt confirmation ask first through ConfirmDialog,
  * and region filling reads what JdAreaManager holds after a JdAreaListPage returns.
  */
 package com.elvator.dmshop.afterSale;
@@ -75,6 +77,65 @@
 	}
 
 	/**
+	 * 判断单个查询条件是否有内容
+	 * The end date slot may carry a JSON filter instead of a date, so an empty JSON object counts
+	 * as no condition, just like null or blank text.
+	 * @param value
+	 */
+	private static boolean isConditionSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return !text.isEmpty() && !"{}".equals(text);
+	}
+
+	/**
+	 * 判断订单列表是否带有查询条件
+	 * @param startDate
+	 * @param endDate
+	 */
+	private static boolean isOrderSearch(String startDate, String endDate) {
+		return isConditionSet(startDate) || isConditionSet(endDate);
+	}
+
+	/**
+	 * 订单列表加载时的提示
+	 * @param startDate
+	 * @param endDate
+	 */
+	private static String orderListTip(String startDate, String endDate) {
+		if (isOrderSearch(startDate, endDate)) {
+			return "正在搜索订单，请稍后！";
+		}
+		return "正在获取京东订单列表";
+	}
+
+	/**
+	 * 订单列表为空时的提示，说明具体是哪一部分为空
+	 * @param pageNo
+	 * @param startDate
+	 * @param endDate
+	 * @param status 没有状态条件时为null
+	 */
+	private static String emptyOrderListMessage(Integer pageNo, String startDate, String endDate, CommodityOrderItemsStatus status) {
+		boolean search = isOrderSearch(startDate, endDate);
+
+		// A page number above one is a later page whether counting starts at zero or at one. It is
+		// checked first, because then neither the search nor the status is what came back empty.
+		if (pageNo != null && pageNo > 1) {
+			return search ? "没有更多符合条件的订单了！" : "没有更多订单了！";
+		}
+
+		if (status != null) {
+			return search ? "当前状态下没有符合条件的订单！" : "当前状态下没有订单！";
+		}
+
+		// Only a first page without any condition means that there are no orders at all.
+		return search ? "没有符合条件的订单！" : "京东订单列表为空！";
+	}
+
+	/**
 	 * 申请取消订单
 	 * @param activity
 	 */
@@ -215,8 +276,9 @@
 	 */
 	public void loadJdOrderList(CommonListActivity activity,CommodityOrderItemsStatus status, Integer pageNo, final String startDate,final String endDate, final ListPage.RefreshListener listener) {
 		// Success passes the page of CommodityOrderItems. Any failure either speaks an empty-list
-		// message (isEmpty true) or runs the default handling.
-		HttpMethods.getInstance().queryJdOrderList(new RequestCallback<QueryResponse<CommodityOrderItems>>(activity,"正在获取京东订单列表") {
+		// message (isEmpty true) or runs the default handling. The tip and the empty-list message
+		// depend on the conditions given here.
+		HttpMethods.getInstance().queryJdOrderList(new RequestCallback<QueryResponse<CommodityOrderItems>>(activity,orderListTip(startDate, endDate)) {
 			@Override
 			public void onSuccessful(QueryResponse<CommodityOrderItems> response) {
 				listener.onRefreshRequest(response);
@@ -225,12 +287,12 @@
 			@Override
 			public void onFailure(ApiResponse response, boolean isEmpty) {
 				if(isEmpty) {
-					SpeechHelper.speak("京东订单列表为空！");
+					SpeechHelper.speak(emptyOrderListMessage(pageNo, startDate, endDate, status));
 				} else {
 					super.onFailure(response, isEmpty);
 				}
 				// exitPage runs after both kinds of failure, so a failed load always leaves the
-				// current page.
+				// current page, even when only a later page of the list came back empty.
 				activity.exitPage();
 			}
 
@@ -310,8 +372,8 @@
 	 */
 	public void loadJdOrderItems(CommonListActivity activity,Integer pageNo,final String startdate,final String enddate, final ListPage.RefreshListener listener) {
 		// Handles outcomes the same way as loadJdOrderList, but pages whole CommodityOrder records
-		// and takes no status filter.
-		HttpMethods.getInstance().queryJdOrderItemList(new RequestCallback<QueryResponse<CommodityOrder>>(activity,"正在获取京东订单列表") {
+		// and takes no status filter, so its empty-list message never mentions a status.
+		HttpMethods.getInstance().queryJdOrderItemList(new RequestCallback<QueryResponse<CommodityOrder>>(activity,orderListTip(startdate, enddate)) {
 
 			@Override
 			public void onSuccessful(QueryResponse<CommodityOrder> response) {
@@ -321,7 +383,7 @@
 			@Override
 			public void onFailure(ApiResponse response, boolean isEmpty) {
 				if(isEmpty) {
-					SpeechHelper.speak("京东订单列表为空！");
+					SpeechHelper.speak(emptyOrderListMessage(pageNo, startdate, enddate, null));
 				} else {
 					super.onFailure(response, isEmpty);
 				}
